Tapping a prediction button sends a request immediately, but the page only stops accepting taps once the prediction is confirmed and stored locally. Between the tap and that confirmation, a double tap or a quick change of mind sends a second prediction for the same match, possibly with a different outcome. A tap should send exactly one prediction and further taps should be ignored until it is confirmed. If no confirmation ever arrives, the user should be able to choose again after a reasonable wait instead of being locked out for good.

Right now `onPredictionClicked` has a single guard. Inside a block synchronized on `match`, it returns early when the prediction store already has the match or when the match has started. Otherwise it compares the view id against the three prediction buttons and calls `addPrediction` on the request dispatcher with "h", "d" or "g". The store only learns about the match in `confirmPrediction`, which records the prediction with `addPrediction(match.id, match.start_date)` and then asks for fresh predictions. Nothing on this page remembers that a request has already been sent and is still waiting for an answer.

That leaves a window open. It runs from the moment the first request leaves until the presenter calls `confirmPrediction`, and it probably covers at least one network round trip. During that window `hasMatch` is still false and the match has not started, so every tap passes the guard and sends another request. Take a user who taps the H button at 1000 ms and the X button at 1400 ms, before any confirmation comes back. Today that produces two dispatcher calls, `addPrediction(id, "h")` followed by `addPrediction(id, "d")`, and which one the server keeps is outside this page's control. Tapping the same button twice produces two identical requests.

What I want is a small piece of state on the page: the outcome code that was sent but not yet confirmed, and the time it was sent. A tap that finds this state set is ignored. `confirmPrediction` clears it. By then the store holds the match, so the existing `hasMatch` guard takes over from that point on.

One other approach suggests itself. I could record the match in the prediction store as soon as the click happens. I am rejecting that because the store's `addPrediction` takes the start date and is clearly meant for confirmed predictions. The constructor and the click guard both treat `hasMatch` as "a prediction exists", and the constructor uses it to open the page in summary mode. Writing to the store early would put an unconfirmed prediction there. If the request failed, the page would open in summary mode with nothing behind it, and that state would outlive the page. Keeping the pending state on the page instance is narrower and leaves the store's meaning unchanged.

A pending flag alone would create a new problem. If the request is lost and `confirmPrediction` never runs, the page would ignore every later tap. So the pending state needs an expiry. I am setting `PENDING_TIMEOUT_MS` to 30000. Once that much time has passed since the request was sent, the request counts as lost: the next tap clears the stale state and sends a fresh prediction. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock adjustment while the request is in flight can neither shorten nor stretch the lock. `SystemClock` lives in `android.os`, the same platform the file already uses, and it needs its own import.

The click handler also gets a little cleaner. The three `if` statements that each call the dispatcher become a small `outcomeForView` helper that returns "h", "d", "g" or null. The handler can then check for an unknown view before setting any pending state, and it keeps a single dispatcher call. The codes and their mapping to `R.id.predictionH`, `R.id.predictionX` and `R.id.predictionG` stay exactly as they are, so what the server receives does not change. A click from any other view still does nothing, as before, and it does not mark anything as pending.

The expiry check goes into a private `isPending` method. It returns false when nothing is pending. It returns true while less than the timeout has passed. If the timeout has been reached, it clears the stale outcome and returns false. The comparison is `>=`, so a request sent at 1000 ms unlocks a tap at exactly 31000 ms. `isPending` and the fields are only touched inside `synchronized (match)`, in the click handler and in `confirmPrediction`, which already lock on `match`. The presenter holds the page in a volatile field and probably calls these methods from different threads, so keeping the fields under the same lock as the existing checks matters.

Edge cases. `showSummaryOnce` and `refreshPrediction` do not touch the pending state, and they do not need to. `showSummaryOnce` only sets the summary header and flips the renderer into summary mode, re-adding the row when the match has no predictions yet. A refresh only reloads the row. If the match starts while a request is pending, the existing `isStarted` check still blocks taps first, exactly as today. If `confirmPrediction` runs after the timeout has already expired, it still records the prediction and clears the field, which does no harm. Nothing changes for any caller's signature. The presenter keeps calling `onPredictionClicked(v)` and `confirmPrediction()` the same way.

Revisiting the example: with the new code, the H tap at 1000 ms sends `addPrediction(id, "h")` and sets the pending outcome to "h" with `pendingSince` at 1000. The X tap at 1400 ms finds the request pending, since only 400 ms have passed, and returns without sending anything. If no confirmation arrives and the user taps X at 31000 ms, the difference is 30000. The request is treated as lost and `addPrediction(id, "d")` goes out. If the confirmation does arrive, the pending state is cleared and later taps stop at `hasMatch`. The file's header comment says that clicks simply send a request, so it needs a correction to describe the single pending request and its timeout, and the comment in the click handler gets the same note.

A test should pin down several cases. Two taps before confirmation give one dispatcher call. Taps after `confirmPrediction` give none. A tap after the timeout with no confirmation sends a new request. A tap on an unrelated view neither sends anything nor blocks a later valid tap.

@@ -2,11 +2,13 @@
  * Shows the prediction section of a match in either input mode or summary mode. Summary mode is
  * chosen at creation when a prediction for the match is already stored or the match has started.
  * It is also set later by showSummaryOnce or confirmPrediction, which set the renderer's
- * showResult flag. Clicks send a prediction request, and confirmPrediction records it locally and
- * asks for fresh predictions.
+ * showResult flag. A click sends one prediction request and blocks further clicks until
+ * confirmPrediction records it locally and asks for fresh predictions, or until the request has
+ * gone unanswered for PENDING_TIMEOUT_MS.
  */
 package com.torravio.f24.euro.ui.matchdetails;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torravio.f24.euro.R;
@@ -19,6 +21,13 @@
 
 	MatchData match;
 	MatchPredictionsFactory prediction;
+	
+	// How long a sent prediction blocks further clicks while no confirmation arrives.
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	
+	// Outcome code sent but not yet confirmed, and when it was sent; guarded by match.
+	private String pendingOutcome;
+	private long pendingSince;
 	
 	public PredictionPage(MatchData match) {
 		super();
@@ -42,17 +51,30 @@
 	
 	public void onPredictionClicked(View v) {
 		// Once the match has a stored prediction or has started, clicks are ignored; each button
-		// id maps to one outcome code sent to the dispatcher.
+		// id maps to one outcome code sent to the dispatcher. While a sent request waits for
+		// confirmation, further clicks are ignored too, so only one prediction goes out.
 		synchronized (match) {
 			if (AppContext.getInstance().getPredictionStore().hasMatch(match.id) || match.isStarted())
 				return;
-			if (v.getId() == R.id.predictionH)
-				AppContext.getInstance().getRequestDispatcher().addPrediction(match.id, "h");
-			if (v.getId() == R.id.predictionX)
-				AppContext.getInstance().getRequestDispatcher().addPrediction(match.id, "d");
-			if (v.getId() == R.id.predictionG)
-				AppContext.getInstance().getRequestDispatcher().addPrediction(match.id, "g");
+			if (isPending())
+				return;
+			String outcome = outcomeForView(v);
+			if (outcome == null)
+				return;
+			pendingOutcome = outcome;
+			pendingSince = SystemClock.elapsedRealtime();
+			AppContext.getInstance().getRequestDispatcher().addPrediction(match.id, outcome);
 		}
+	}
+	
+	private static String outcomeForView(View v) {
+		if (v.getId() == R.id.predictionH)
+			return "h";
+		if (v.getId() == R.id.predictionX)
+			return "d";
+		if (v.getId() == R.id.predictionG)
+			return "g";
+		return null;
 	}
 	
 	public void refreshPrediction(boolean pullDownRequest) {
@@ -84,7 +106,20 @@
 			prediction.showResult = true;
 			AppContext.getInstance().getPredictionStore().addPrediction(match.id, match.start_date);
 			AppContext.getInstance().getRequestDispatcher().loadPredictions(match.id);
+			pendingOutcome = null;
 		}
 	}
 	
+	private boolean isPending() {
+		// A request left unconfirmed past the timeout is treated as lost, so the user can pick
+		// again. Callers hold the match lock.
+		if (pendingOutcome == null)
+			return false;
+		if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+			pendingOutcome = null;
+			return false;
+		}
+		return true;
+	}
+	
 }
